Leaving the game and opening it again quickly can create the new Activity before the previous one is destroyed. Both then use the same facade core, so the new game starts among the old one's mediators, and the late destroy of the previous Activity removes the core beneath the running game. A restart still pending there also launches one more Activity. The newest Activity should always start from a fresh core and keep it, the previous game should be told it is hidden and destroyed first, and an older Activity that is still open should close.

The weak point is an assumption about order. onCreate fetches the facade with the constant FACADE_KEY, and onDestroy calls Facade.removeCore with the same constant. The comment beside that call promises that a later Activity in the same process starts from a fresh core. That promise holds only if the earlier onDestroy has already run when the later onCreate begins.

Android does not guarantee this. After finish() an Activity is paused at once, but its stop and destroy are delivered later, when the system gets round to them. If the player taps the launcher icon in that gap, the process creates a second instance while the first is still waiting. The same overlap arises without any finish() when a second instance is stacked on top of the first.

Take two instances, A finishing and B just launched, under the present lines. B's onCreate asks for the facade under FACADE_KEY, and A has not removed the core yet, so B most likely gets A's facade with A's mediators still registered. Then A's onStop tells that shared facade that it has become invisible, and A's onDestroy tells it that it is destroyed and removes the core. B is on screen with a facade that has been told to shut down and whose core is gone.

A second example adds a pending restart. A comes back from a long pause, restart() enables the restart on the facade and finishes A, and B is created before A is destroyed. Today A's onDestroy gets true from the facade, if the facade answers as restart() intends, and starts one more Activity with RESTARTED_KEY set to true, although B is already there. The player ends up with two instances for one game.

The cure I want is for the newer Activity to end the older one's game before it takes the core. A static reference, coreOwner, records which instance the core belongs to. When onCreate finds an owner, it calls handOverCore on it, then makes itself the owner, and only after that asks for the facade. By then the key has been released, so B gets the fresh core that the comment promises. In the first example A's facade hears invisible and then destroyed, both during B's onCreate, and A's real stop and destroy no longer reach any facade.

One alternative is to give every Activity its own key, for instance with a counter appended. It looks smaller, but it lets two games live side by side until the late destroy, both probably holding the same sound or native resources, and any code that looks the core up by its present name would miss it. Another is to skip removeCore in A's onDestroy when B exists. That keeps the core alive but leaves B running among A's mediators, which is only half of the fault. Ending the old game first deals with both halves and leaves the key as it is.

The order of the farewell calls matters. In an ordinary shutdown the facade hears onBecomeInvisible from onStop and then onDestroy. At the moment of a hand-over A is normally paused but not yet stopped, so going straight to onDestroy would skip a step. I therefore keep a visible flag, set in onStart, and route the invisible call through becomeInvisible, which clears the flag. Whether the hand-over or onStop comes first, the facade hears it exactly once for each start. If A had already been stopped, the hand-over does not repeat it. I take the pause itself as already delivered, because the platform pauses the Activity in front before it creates the next one in the same task.

onDestroy needs to know whether this instance still has anything to release. It compares coreOwner with this and calls releaseCore only on a match. After a hand-over the comparison fails, shouldRestart is false, the newer Activity's core is untouched, and no further Activity is started. In the restart example, handOverCore deliberately ignores the answer of releaseCore, because B already is the replacement. B's launch source still follows from its own Intent, so it counts as created rather than restarted, which matches how the player opened it.

An older instance that is not finishing needs one more step. Once its core is gone, going Back to it would show an Activity with no working game behind it, so handOverCore finishes it. That is a visible difference for anybody who has two instances stacked: Back from the newer one no longer leads to the older. I think this is right, since the class describes itself as the game's only Activity, and the older one loses its core today as soon as the newer one is destroyed.

The plain paths should behave as before. With a single instance, coreOwner is null in onCreate, the owner check in onDestroy succeeds, and the facade's answer still decides on the restart after super.onDestroy(). A configuration change destroys the old instance before creating the new one, so no hand-over takes place there. Holding an Activity in a static field is normally a leak, but releaseCore clears it no later than onDestroy. Lifecycle callbacks all run on the main thread, so the field needs no locking.

What callers do stays valid. BingoMainActivity extends this class and registers its startup command through getFacade() inside initialization(), and that still runs right after the facade is fetched, now on a core nobody else uses. I add no abstract method and change no signature, so subclasses compile as they are. The class comment says every callback goes to the facade, so it has to mention the hand-over as the exception.

A test should drive two instances in the overlapping order: create and start A, pause it, create B, then stop and destroy A. It should check that A's facade hears invisible once and destroyed once, in that order and before B fetches its own, and that B's core is still registered after A's destroy. A second case should enable the restart on A before B appears and check that no third Activity is started. A third should destroy a lone instance with restart enabled and check that the new Intent still carries RESTARTED_KEY.

@@ -15,15 +15,23 @@
 /**
  * The game's only Activity: hosts the libGDX game and hands every Activity callback to the
  * CommonApplicationFacade. A pause longer than the RestartResolver allows restarts the Activity.
+ * When a newer instance is created before this one is destroyed, the newer one ends this one's
+ * game and takes the core; the stop and destroy that still follow here reach no facade.
  */
 public abstract class BaseMainActivity extends AndroidApplication implements GdxGameReadyListener {
 
     private static final String FACADE_KEY = "melvizo_facade";
     private static final String RESTARTED_KEY = "restarted";
 
+    // The Activity whose game runs on the core, null when there is none. Only used in lifecycle
+    // callbacks, which all come on the main thread.
+    private static BaseMainActivity coreOwner;
+
     private CommonApplicationFacade facade;
     private RestartResolver restartResolver;
     private boolean gameReady = false;
+    // Whether the facade was told that this Activity is visible, and not yet that it is hidden.
+    private boolean visible = false;
 
     /**
      * Registers the game's own startup, before the common startup runs.
@@ -39,6 +47,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Android may destroy the previous Activity only after this one is created. Its game has
+        // to end first, or both would share one core and the late onDestroy would remove it.
+        if (coreOwner != null) {
+            coreOwner.handOverCore();
+        }
+        coreOwner = this;
         facade = CommonApplicationFacade.getInstance(FACADE_KEY);
         initialization();
         restartResolver = createRestartResolver();
@@ -65,6 +79,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        visible = true;
         facade.onBecomeVisible(this);
     }
 
@@ -87,19 +102,56 @@
 
     @Override
     protected void onStop() {
-        facade.onBecomeInvisible(this);
+        becomeInvisible();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // After a hand-over the core belongs to the newer Activity, which also takes the place of
+        // any restart this one was waiting for.
+        boolean shouldRestart = coreOwner == this && releaseCore();
+        super.onDestroy();
+        if (shouldRestart) {
+            startActivity(new Intent(this, getClass()).putExtra(RESTARTED_KEY, true));
+        }
+    }
+
+    /**
+     * Tells the facade once per start that this Activity is hidden, be it from onStop or from an
+     * earlier hand-over.
+     */
+    private void becomeInvisible() {
+        if (visible) {
+            visible = false;
+            facade.onBecomeInvisible(this);
+        }
+    }
+
+    /**
+     * Ends this Activity's game and removes its core.
+     *
+     * @return whether the facade wants the Activity to be restarted
+     */
+    private boolean releaseCore() {
         boolean shouldRestart = facade.onDestroy(this);
         // A later Activity in the same process starts from a fresh core, not from this one's
         // mediators.
         Facade.removeCore(FACADE_KEY);
-        super.onDestroy();
-        if (shouldRestart) {
-            startActivity(new Intent(this, getClass()).putExtra(RESTARTED_KEY, true));
+        coreOwner = null;
+        return shouldRestart;
+    }
+
+    /**
+     * Called by a newer Activity that is about to take the core. The facade gets the remaining
+     * calls now, in their usual order. A wanted restart is dropped: the newer Activity is it.
+     */
+    private void handOverCore() {
+        becomeInvisible();
+        releaseCore();
+        // Without its core this Activity has no game to come back to.
+        if (!isFinishing()) {
+            finish();
         }
     }
 
